The pick screen's contact list is frozen at the size it has when the adapter is created. A contact added later never gets a row. If the list shrinks or its order shifts, ticks stay on their old positions and end up beside other people, so a notice could go to the wrong receivers.

After a change notification, the rows should match the current list, and each tick should stay with its contact. New contacts start unticked and removed ones lose their tick. Flags must still be readable and writable by position through the adapter, though a list change may replace the array.

The constructor reads the list size twice, once to size `checked` and once to set `count`, and `getCount()` returns that stored number. Nothing in those lines brings either value up to date afterwards, and the comment on `count` says outright that items added later are not shown. The adapter therefore describes the list as it stood at one moment, while the list itself stays live: the list constructor of `ArrayAdapter` keeps the caller's list rather than a copy.

The missing row is the visible half of the problem. The worse half is that the flags are tied to positions and nothing else. Take a list A, B, C with B ticked, so `checked` is false, true, false. Put D at the front and notify. Today `getCount()` still says 3, the rows are D, A and B, the true flag at index 1 now belongs to A, and C has dropped off the end. On a screen that chooses who receives a notice, a tick that slides onto another person matters more than a row that fails to appear.

Removal is no better. Start again from A, B, C with B ticked and take A out. The list holds B and C, the count still claims 3, and index 1 now means C. The tick has moved to the wrong contact, and the adapter promises a row at position 2 that the list no longer has.

The obvious small remedy is to return the inherited count from `getCount()`. I don't want that by itself, because a longer list would then run past the end of `checked`, and the sliding ticks would remain. Growing the array with a plain copy cures the overrun but still carries flags by index, so it only works for additions at the end. What is needed is a record of which contact each flag was set for, which means keeping the previous rows next to the flags.

So I keep a private snapshot, `rows`, taken in the constructor and refreshed together with `checked` and `count`. The natural moment to refresh is `notifyDataSetChanged()`: the platform's own `add`, `remove` and `sort` call it by default, and code that alters the list directly has to call it anyway for the screen to follow. The override reads the live list through `super.getCount()` and `getItem`, brings the three fields into line if anything differs, and only then calls the inherited method, so observers never see an old count with a new list. `getCount()` keeps returning the field, which means the count and the array length move together.

That method is also called for another reason. `ReceiverCheckListener` calls `notifyDataSetChanged()` on the activity's adapter, so notifications arrive when the list has not changed at all. For those I compare the live list with `rows` first and leave the array exactly as it is when every element matches. The cost is one pass over the contacts per notification, which is small for a list a person ticks by hand, and code that reads or writes the flags between list changes sees the same array as today.

When the list has changed, the flags are rebuilt by contact. In the first example the snapshot is A, B, C and the live list is D, A, B, C; the lengths differ, B is the only ticked contact, and the new flags come out as false, false, true, false with a count of 4. In the removal example they become true, false with a count of 2. A pure reordering is caught as well, since the comparison looks at every element and not just at the length. Clearing the list gives an empty array and a count of 0.

I match contacts by instance rather than by `equals`. I would have to check whether `ContactInfo` defines equality, and if it did so on something like a nickname, two different people could share a tick. The price is that a reload which builds fresh objects for the same people starts unticked, which is the safer way to be wrong here. One corner remains: if the very same object sits in the list twice and one of its rows is ticked, a list change leaves both ticked. A contact list probably never holds such a pair.

The fields `count` and `checked` keep their names, types and access, because the select-all and pick-screen code works on the flags directly. The one thing that differs for them is that a list change puts a new array in `checked`, so anyone holding on to the old array would be reading stale flags; the field comment should say so. The activity also has a `hasSelection` field, and whether it needs attention when the only ticked contact is removed still has to be checked there. The constructor's signature does not move, so the activity creates the adapter as before.

Tests should pin down insertion at the front, removal before a ticked contact, removal of the ticked contact itself, and a reorder with unchanged length, each asserting both `getCount()` and the flags by position. One more should notify without touching the list and assert that `checked` is still the same array object, since ticking a box relies on that path being harmless. A last one should make several changes with automatic notification switched off and confirm that the count holds its old value until the single notification at the end.

@@ -2,7 +2,8 @@
  * Draws each contact on the pick screen as a row with its nickname, a cached avatar and a
  * checkbox. The checked state lives in a boolean array indexed by position, so it survives row
  * recycling. ReceiverCheckListener writes to that array, and the select-all and pick-screen code
- * read and write it directly.
+ * read and write it directly. When the list behind the adapter changes, the array is rebuilt on
+ * the next change notification, so that each tick stays with its contact.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -19,21 +20,30 @@
 import cn.renvarel.infoplatform.gdut.chat.loader.ImageLoader;
 import cn.renvarel.infoplatform.gdut.chat.model.ContactInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ReceiverAdapter extends ArrayAdapter {
 
     final PublishNoticePickReceiverActivity activity;
 
     /**
-     * Fixed at construction from the list size, so items added to the list later are not shown.
+     * Size of the list as of the last change notification, always the length of {@link #checked}.
      */
     int count;
 
     /**
-     * Holds one flag per row, sized to the list at construction.
+     * Holds one flag per row. A change to the list puts a new array here, so read this field
+     * afresh instead of keeping the array.
      */
     boolean[] checked;
+
+    /**
+     * The contacts that the flags in {@link #checked} belong to, index by index.
+     */
+    private Object[] rows;
 
     int itemLayout;
 
@@ -49,11 +59,62 @@
         checked = new boolean[objects.size()];
         inflater = LayoutInflater.from(context);
         count = objects.size();
+        rows = objects.toArray();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Takes over any change to the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The inherited count is the live size of the list, unlike getCount() here.
+        Object[] latest = new Object[super.getCount()];
+        for (int i = 0; i < latest.length; i++) {
+            latest[i] = getItem(i);
+        }
+        // Ticking a box also leads here, so the flags are left alone while the list is the same.
+        if (!isSameAsRows(latest)) {
+            checked = carryChecked(latest);
+            rows = latest;
+            count = latest.length;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSameAsRows(Object[] latest) {
+        if (latest.length != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < latest.length; i++) {
+            if (latest[i] != rows[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the flags for the given contacts from the present ones. Contacts are matched by
+     * instance, and those new to the list start unticked.
+     */
+    private boolean[] carryChecked(Object[] latest) {
+        Set<Object> ticked = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < rows.length; i++) {
+            if (checked[i]) {
+                ticked.add(rows[i]);
+            }
+        }
+        boolean[] carried = new boolean[latest.length];
+        for (int i = 0; i < latest.length; i++) {
+            carried[i] = ticked.contains(latest[i]);
+        }
+        return carried;
     }
 
     @Override
